Saving the Steam settings reports problems piecemeal. An unticked ToU checkbox stops the check, so the user learns about a blank field only on the next try. When both updates fail for unspecific reasons, the generic error goes out twice, and an error result that carries no cause leaves the loading indicator on. A rejected trade URL is not marked when both values are saved together. Each attempt should report everything it finds at once, with at most one generic error, always end loading on failure, and drop old error marks when a request starts.

The trouble comes from the number of places that report a failed save. The ToU check writes its own flag and returns, the blank-field check writes two other flags, `handleError` writes one flag per throwable, and `showGenericError` updates the state and emits an event. None of them knows what the others have found, so the result depends on which one runs first and how often each one runs.

The ToU case is the easiest to see. Take a screen with the checkbox and the trade URL enabled, no saved URL, an empty URL input and an unticked box. Today `saveSettings` sets `isTouCheckBoxErrorVisible` to true and returns, so `isSteamTradeUrlErrorShown` is never evaluated. The user ticks the box, saves again and only then sees that the URL is missing. With the new code, the same input sets both flags in one state update, and still no request is sent.

The second case is `OfferActionResult.Error`, which can carry a throwable for the key and another for the URL. Each one goes through `handleError` separately. If both are plain connection failures, `showGenericError` runs twice and `ShowErrorEvent(true)` is emitted twice for one tap on save. After the change, the two failures are merged first, so there is one state update and one event.

The same branch has a gap at the other end. Both throwables are read with a safe call, so an `Error` with neither of them does nothing at all. The loading flag was set to true before the request started, and nothing in that branch sets it back. I don't know whether the interactor ever produces such a result, but the type allows it, and treating it as a generic failure is the only sensible reading.

The third case is the combined call that runs when both values have changed. Its failure handler ignores the throwable and always shows the generic error. Yet `handleError` already knows the code `TradeUrlNotValid`, which names the trade URL no matter which call failed. A user who changes both values therefore gets less help than the error body offers.

My approach is to separate finding problems from showing them. A small private value, `SaveProblems`, holds four booleans: ToU not accepted, key invalid, URL invalid and generic failure. Local checks and failed requests both produce it, two of them can be added together, and a single function, `showProblems`, turns it into one state update and at most one event. That function always sets `isLoadingShown` to false, so no failure path can forget to do so.

I considered smaller repairs, such as removing the early return and adding a flag to suppress the second generic event. They would fix individual symptoms but leave several writers of the same state, and the next error code would have to be fitted into all of them. A list of error objects would also work, but the view state is already a set of booleans, so four booleans map onto it directly.

Classifying a throwable moves into `collectProblems`, which logs the failure and returns the problems without touching the state. `ValidationError` is the one code whose meaning depends on the request, so the caller passes in what it should mean. `handleError` keeps its signature and translates its boolean into the key or the URL field, so the single-field saves need no change in how they report.

For the combined call, I pass a generic problem as the meaning of `ValidationError`. When the whole call is rejected with that code, nothing tells which of the two values is wrong, and marking both would blame a field that may be fine. `TradeUrlNotValid` marks the URL there, and every other failure stays generic as it is today. A side effect is that this failure is now logged like the others, whereas today it is dropped without a trace.

In `saveSettings`, the ToU result becomes a local value instead of an early return. The shortcut for unchanged input must then also require that there is no ToU error. Otherwise a user with unchanged values and an unticked box would get `LoadingEvent(true)` instead of the checkbox error, which would be a regression. With that condition in place, the ToU check still blocks both the shortcut and the requests. `ClearResultEvent` still goes out before any check.

When a request starts, the state now gets `isLoadingShown = true` together with all three error flags set to false. Today only the loading flag changes there, so a mark from an earlier attempt can stay next to the loading indicator. The fragment also clears marks itself through `onClearApiKeyError` and `onClearTradeUrlError`, and the two do not conflict, because setting a flag to false twice is harmless. The shortcut for unchanged input still emits only its event and leaves the flags alone.

`showProblems` writes the flags exactly as given rather than only switching some on. If a second save is tapped while a request is running, the attempt that reports last therefore decides which marks are shown. Local validation already ends the loading indicator in that situation today; the new part is that a ToU failure ends it too. I accept this, since blocking a second save is a separate decision.

A mixed result deserves a check with values. Suppose the key fails with `ValidationError` and the URL fails with a connection error. Today the key flag is set in one state update, then a second update hides loading again, and the generic event follows. The new code merges a key problem with a generic one, giving one update with the key flag set and loading off, then one `ShowErrorEvent(true)`. The user sees the same final picture, without the intermediate state.

Tests should pin down the unticked box with a blank URL, where both flags are set and the interactor is not called, and the unticked box with unchanged values, where only the ToU flag is set. On the result side, they should cover two generic throwables giving exactly one event, an `Error` without throwables ending the loading state, and the mixed result above. For the combined call, they should check that `TradeUrlNotValid` marks the URL without a generic event, while `ValidationError` gives only the generic event. One last test should start a request with old marks set and expect all of them gone.

@@ -4,7 +4,7 @@
  * RalvaViaScreenParams in init and then kept in step with the user stream from observeUserUpdates.
  * The latest User2 from that stream is also kept, so inputs can be compared with it on save.
  * saveSettings validates the input, picks one interactor call by which enabled fields differ from
- * the saved values, and sends results to handleActionResult and failures to handleError. One-off
+ * the saved values, and shows the problems of one attempt together through showProblems. One-off
  * effects such as loading, errors, closing and URL destinations go out on eventsLiveData, apart
  * from the view state.
  */
@@ -72,48 +72,56 @@
         when (actionResult) {
             is OfferActions.OfferActionResult.Idle -> eventsLiveData.setValue(LoadingEvent(true))
             is OfferActions.OfferActionResult.Error -> {
-                // Both throwables may be present; each is handled on its own, so both fields can
-                // end up flagged and both failures are logged.
-                actionResult.steamApiKeyUpdateThrowable?.let { handleError(it, true) }
-                actionResult.steamTradeUrlUpdateThrowable?.let { handleError(it, false) }
+                // Both throwables may be present; each failure is logged, then all are shown together.
+                val failures = listOfNotNull(
+                    actionResult.steamApiKeyUpdateThrowable?.let { collectProblems(it, SaveProblems(isSteamApiKeyInvalid = true)) },
+                    actionResult.steamTradeUrlUpdateThrowable?.let { collectProblems(it, SaveProblems(isSteamTradeUrlInvalid = true)) }
+                )
+                // An Error without any throwable still has to end the loading indicator.
+                showProblems(
+                    if (failures.isEmpty()) SaveProblems(isGeneric = true) else failures.reduce { all, next -> all + next }
+                )
             }
         }
     }
 
     private fun handleError(throwable: Throwable, isSteamApiKeyError: Boolean) {
+        val validationProblems = SaveProblems(
+            isSteamApiKeyInvalid = isSteamApiKeyError,
+            isSteamTradeUrlInvalid = !isSteamApiKeyError
+        )
+        showProblems(collectProblems(throwable, validationProblems))
+    }
+
+    /**
+     * Logs a failed request and tells what is wrong, without touching the view state. The meaning
+     * of "ValidationError" depends on the request, so the caller passes it as validationProblems.
+     */
+    private fun collectProblems(throwable: Throwable, validationProblems: SaveProblems): SaveProblems {
         TelemetryBootstrap.instance.logger.e(throwable, "Could not update steam settings")
 
-        if (throwable is GarvetorHttpException) {
-            // A missing error body gives a null code and falls to the generic error.
-            when (throwable.garvetorErrorBody?.code) {
-                "ValidationError" ->
-                    if (isSteamApiKeyError) {
-                        viewStateLiveData.updateViewState {
-                            it.copy(isLoadingShown = false, isSteamApiKeyErrorShown = true)
-                        }
-                    } else {
-                        viewStateLiveData.updateViewState {
-                            it.copy(isLoadingShown = false, isSteamTradeUrlErrorShown = true)
-                        }
-                    }
-                "TradeUrlNotValid" ->
-                    viewStateLiveData.updateViewState {
-                        it.copy(isLoadingShown = false, isSteamTradeUrlErrorShown = true)
-                    }
-                else ->
-                    showGenericError()
-            }
-        } else {
-            showGenericError()
-        }
-    }
-
-    /**
-     * Hides the in-state loading indicator, then emits a separate error event.
-     */
-    private fun showGenericError() {
-        viewStateLiveData.updateViewState { it.copy(isLoadingShown = false) }
-        eventsLiveData.setValue(ShowErrorEvent(true))
+        // Any other throwable and a missing error body give a null code and so a generic problem.
+        return when ((throwable as? GarvetorHttpException)?.garvetorErrorBody?.code) {
+            "ValidationError" -> validationProblems
+            "TradeUrlNotValid" -> SaveProblems(isSteamTradeUrlInvalid = true)
+            else -> SaveProblems(isGeneric = true)
+        }
+    }
+
+    /**
+     * Hides the in-state loading indicator and sets the error flags to exactly the given problems
+     * in one state update, then emits at most one separate error event.
+     */
+    private fun showProblems(problems: SaveProblems) {
+        viewStateLiveData.updateViewState {
+            it.copy(
+                isLoadingShown = false,
+                isSteamApiKeyErrorShown = problems.isSteamApiKeyInvalid,
+                isSteamTradeUrlErrorShown = problems.isSteamTradeUrlInvalid,
+                isTouCheckBoxErrorVisible = problems.isTouNotAccepted
+            )
+        }
+        if (problems.isGeneric) eventsLiveData.setValue(ShowErrorEvent(true))
     }
 
     private fun handleUser(user: User2) {
@@ -149,14 +157,12 @@
         // Emitted before any check, so it goes out even when validation stops the save.
         eventsLiveData.setValue(ClearResultEvent)
 
-        // The ToU gate runs first; on failure, earlier field error flags are left as they were.
-        if (screenParams.isTouCheckBoxEnabled && !isTouCheckBoxChecked) {
-            viewStateLiveData.updateViewState { it.copy(isTouCheckBoxErrorVisible = true) }
-            return
-        }
+        // Does not return yet, so that blank fields are reported together with the ToU error.
+        val isTouError = screenParams.isTouCheckBoxEnabled && !isTouCheckBoxChecked
 
         // Every enabled value is filled in and equals the saved one: nothing to update
-        if ((!screenParams.isSteamApiKeyEnterEnabled || steamApiKey.isNotBlank() && steamApiKey == user?.steamApiKey)
+        if (!isTouError
+            && (!screenParams.isSteamApiKeyEnterEnabled || steamApiKey.isNotBlank() && steamApiKey == user?.steamApiKey)
             && (!screenParams.isSteamTradeUrlEnterEnabled || newSteamTradeUrl.isNotBlank() && newSteamTradeUrl == user?.steamTradeUrl)) {
             eventsLiveData.setValue(LoadingEvent(true))
             return
@@ -172,21 +178,29 @@
         val isSteamTradeUrlError =
             screenParams.isSteamTradeUrlEnterEnabled && (savedTradeUrl.isNullOrBlank()) && newSteamTradeUrl.isBlank()
 
-        if (isSteamApiKeyError || isSteamTradeUrlError) {
+        if (isTouError || isSteamApiKeyError || isSteamTradeUrlError) {
+            showProblems(
+                SaveProblems(
+                    isTouNotAccepted = isTouError,
+                    isSteamApiKeyInvalid = isSteamApiKeyError,
+                    isSteamTradeUrlInvalid = isSteamTradeUrlError
+                )
+            )
+        } else {
+            // Errors of an earlier attempt must not stay next to the loading indicator.
             viewStateLiveData.updateViewState {
                 it.copy(
-                    isLoadingShown = false,
-                    isSteamApiKeyErrorShown = isSteamApiKeyError,
-                    isSteamTradeUrlErrorShown = isSteamTradeUrlError
+                    isLoadingShown = true,
+                    isSteamApiKeyErrorShown = false,
+                    isSteamTradeUrlErrorShown = false,
+                    isTouCheckBoxErrorVisible = false
                 )
             }
-        } else {
-            viewStateLiveData.updateViewState { it.copy(isLoadingShown = true) }
 
             when {
                 // A when takes the first match, so when both enabled values changed, only this
-                // combined call runs, and its failure shows the generic error without flagging a
-                // field.
+                // combined call runs. If it fails as a whole, "ValidationError" does not tell which
+                // field is wrong and stays generic, while "TradeUrlNotValid" flags the URL field.
                 screenParams.isSteamApiKeyEnterEnabled
                         && savedSteamApiKey != steamApiKey
                         && screenParams.isSteamTradeUrlEnterEnabled
@@ -195,7 +209,10 @@
                     steamApiKey,
                     newSteamTradeUrl,
                     viewModelScope,
-                    ResultHandler({ handleActionResult(it as OfferActions.OfferActionResult) }, { showGenericError() })
+                    ResultHandler(
+                        { actionResult -> handleActionResult(actionResult as OfferActions.OfferActionResult) },
+                        { throwable -> showProblems(collectProblems(throwable, SaveProblems(isGeneric = true))) }
+                    )
                 )
                 // Reached when the key changed and the URL did not (or is disabled). Failures flag
                 // the key field through handleError.
@@ -238,5 +255,22 @@
         }
     }
 
+    /**
+     * What one save attempt has to report, found by the local checks or by failed requests.
+     */
+    private data class SaveProblems(
+        val isTouNotAccepted: Boolean = false,
+        val isSteamApiKeyInvalid: Boolean = false,
+        val isSteamTradeUrlInvalid: Boolean = false,
+        val isGeneric: Boolean = false
+    ) {
+        operator fun plus(other: SaveProblems) = SaveProblems(
+            isTouNotAccepted = isTouNotAccepted || other.isTouNotAccepted,
+            isSteamApiKeyInvalid = isSteamApiKeyInvalid || other.isSteamApiKeyInvalid,
+            isSteamTradeUrlInvalid = isSteamTradeUrlInvalid || other.isSteamTradeUrlInvalid,
+            isGeneric = isGeneric || other.isGeneric
+        )
+    }
+
     companion object
 }
